In the how-to-pay sheet, tapping a payment group opens it but leaves every other open group open, so the steps of several methods run together in one long list. At most one group should be open at a time, including when the sheet first appears; if the data marks several as open, keep the first. Tapping the open group should still close it. Showing the sheet should also leave the model passed in untouched, including its expand callback.

Today the `onExpanded` callback maps over `listPaymentGuide` and touches only the entry whose `groupName` id equals the tapped one. That entry gets its `isExpanded` flag flipped, and every other entry is returned as it is. Nothing relates one group to another, so each tap on a closed group adds another block of steps. The first `setData(container)` has the same gap: whatever flags arrive in the model go straight to the controller, so two open groups in the data mean two open groups on screen.

Take three groups with ids 1, 2 and 3, where only group 1 is open. A tap on group 2 currently gives true, true, false. I want false, true, false. A second tap on group 2 currently gives true, false, false, because group 1 was never closed; with the new rule all three end up false. If the sheet starts with true, false, true, it currently shows both, and it should start as true, false, false.

Closing the others inside the existing `else` branch would handle taps but not the starting state, which needs the same rule with a different choice of open group. So I separate choosing the group from applying the choice. A small private extension on `HowToPayUiModel` takes the position of the group to keep open and sets every named group's flag by comparing positions. The starting state passes the first group that is already expanded. A tap passes the first group that has the tapped id and is currently closed. When the tapped group is already open that search finds nothing and yields -1, which matches no position, so everything closes.

Working by position also settles a data oddity: if two groups shared an id, flipping by id would open both, while a position can only ever open one. A group without a name keeps its null name, since the safe call stays. A null guide list gives a null position and stays null in the copy instead of turning the whole container into null. If the flag itself can be null, such a group counts as closed from the start.

Applying the rule before the first `setData` means `container` is already a copy when `onExpanded` is assigned. Currently that assignment lands on the very object the caller handed over. The prescription order detail activity passes `howToPayDataConsult` in, and it probably uses that model elsewhere too, so leaving its callback alone is the safer behaviour. The constructor and the way the sheet is shown stay the same. `onParentClick` still reads `container` at click time, so it reaches the callback on the current copy.

A test should pin the three sequences above, plus a list with no open group, which must start fully closed, and a check that the passed model keeps its own flags and callback. One thing to check on a device is scrolling: when a long group above the tapped header closes, the header moves up, and I expect the list to handle that acceptably, but it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Shows payment steps in a bottom sheet as collapsible groups drawn by the epoxy controller. A
  * header click reaches the container's onExpanded callback, which swaps container for a copy with
- * that group's expanded flag flipped and hands it back so the rows are rebuilt.
+ * that group's expanded flag flipped and all others closed, and hands it back so the rows are
+ * rebuilt. At most one group is open at any time, also when the sheet first appears.
  */
 package id.codigo.rennenia.payment.presentation.ui.detail_order_prescription.dialog
 
@@ -24,27 +25,34 @@
         binding.rvItem.adapter = howToPayController?.adapter
         howToPayController?.also {
             it.isDialog = true
+            // A copy from the start, so the caller's model keeps its own flags and callback.
+            container = container?.withOnlyGroupOpen(
+                container?.listPaymentGuide?.indexOfFirst { guide -> guide.groupName?.isExpanded == true }
+            )
             it.setData(container)
             // Reads container when clicked, not when set, so it uses the current copy.
             it.onParentClick = { groupNameNewModel ->
                 container?.onExpanded?.invoke(groupNameNewModel)
             }
             container?.onExpanded = { groupNameUiModel ->
-                container = container?.listPaymentGuide?.map { paymentGuideUiModel ->
-                    if (paymentGuideUiModel.groupName?.id == groupNameUiModel.id) {
-                        // Only a group whose flag is false becomes true; a true flag becomes
-                        // false, and a group with no name stays null.
-                        paymentGuideUiModel.copy(groupName =
-                        paymentGuideUiModel.groupName?.copy(isExpanded =
-                        paymentGuideUiModel.groupName?.isExpanded == false
-                        )
-                        )
-                    } else {
-                        paymentGuideUiModel
+                // Finds nothing when the tapped group is already open, which closes them all.
+                container = container?.withOnlyGroupOpen(
+                    container?.listPaymentGuide?.indexOfFirst { guide ->
+                        guide.groupName?.id == groupNameUiModel.id && guide.groupName?.isExpanded == false
                     }
-                }?.let { container?.copy(listPaymentGuide = it) }
+                )
                 it.setData(container)
             }
         }
     }
+
+    // Closes every group but the one at openIndex; null or -1 leaves none open.
+    private fun HowToPayUiModel.withOnlyGroupOpen(openIndex: Int?): HowToPayUiModel {
+        return copy(
+            listPaymentGuide = listPaymentGuide?.mapIndexed { index, guide ->
+                // A group with no name stays null.
+                guide.copy(groupName = guide.groupName?.copy(isExpanded = index == openIndex))
+            }
+        )
+    }
 }
